A cookbook that goes through a Parcel comes back incomplete. `creatorID` and `praiseCount` are never written, so any screen that receives a cookbook through an Intent or a saved state sees both as 0. The cookbook list, for example, shows `praiseCount` as the follow count.

The public `CookbookData(Parcel)` constructor is also empty. Code that builds a cookbook straight from a parcel gets a blank object and leaves the parcel unread.

Wanted: a parcel round trip that keeps every non-transient field, and one place that defines the read order. Building from a parcel directly should then work the same as going through `CREATOR`.

Today `writeToParcel` writes the fields in this order: `cookbookID`, name, description, cover photo, `modifiedTime`, `praises`, `status`, tip, `localPath`, the creator, the three lists, and `cookbookOven`. A comment right above the first write admits that `creatorID` and `praiseCount` are left out, so objects built by `CREATOR` have them at 0. That is a real loss, not a deliberate choice. Neither field is transient, unlike `localPath` and `flag`, and both are in active use. The list adapter prints `praiseCount` as the follow count. The step editor sets `creatorID` from the current user before the cookbook moves on. A cookbook handed to another activity therefore probably shows zero followers and has lost its owner.

Here is an example. Take a cookbook with `cookbookID` 12, `creatorID` 7, `praises` 3 and `praiseCount` 35. After a round trip through the present code it has `cookbookID` 12 and `praises` 3, but `creatorID` 0 and `praiseCount` 0. After the change the same object comes back with 7 and 35.

The second weakness is the `CookbookData(Parcel in)` constructor. It is public and looks like the usual Parcelable pattern, but its body is empty. Someone who writes `new CookbookData(parcel)` gets the defaults: `cookbookID` 0 and empty strings and lists. The parcel position does not move, so anything read from the parcel afterwards is misaligned. Meanwhile the real reading logic lives inside the anonymous `CREATOR`, which builds the object with the no-argument constructor and assigns fields one by one. So two entry points exist, and only one of them works.

I want one place that knows the read order. I will move all the reads into the `Parcel` constructor and make `createFromParcel` a one-line delegate to it. This is the conventional shape, and it puts the read order in a member right under the field list, where it is easy to compare with `writeToParcel`. The other direction would keep the reads in `CREATOR` and make the constructor call something there. That is awkward, because `CREATOR` is an anonymous instance and the constructor would have to copy fields from a temporary object. Deleting the constructor is not an option, because it is public and other code may call it.

Field initialisers run before the constructor body. So `flag` still starts as false after unparcelling, which matches its comment that it is not parcelled. The `@SuppressWarnings("unchecked")` goes on the constructor because `readArrayList` returns a raw `ArrayList` that is assigned to the typed lists. That assignment already happens today inside `CREATOR`, so this only moves the warning to where the assignment now lives.

For the two missing fields, I put `creatorID` directly after `cookbookID` and `praiseCount` directly after `praises`. That groups related values and keeps the read sequence easy to check by eye. Writer and reader change together in this class, so the layout stays symmetric. A Parcel is not a storage format, and nothing outside this class reads this sequence, so moving the positions is safe as long as both sides agree. I will replace the comment that documented the gap with one stating that the write order is the constructor's read order.

While moving the reads, I also take the `steps` list's class loader from `FoodStep`, the element type of that list, instead of from `CookStep`. `CookStep` is a UI screen class. Both loaders are almost certainly the same application class loader, so nothing changes at runtime, but the model no longer reaches into the UI package just to find a loader. That leaves the `CookStep` import with no use in the file, so it goes too. I am removing it because this change leaves it unused, not because it looked unused before.

Null handling stays as it is now. A null `creator` or `cookbookOven` is written with `writeParcelable` and comes back null through `readParcelable`. A null list is written by `writeList` as a marker that `readArrayList` turns back into null. I keep `readArrayList` and `readParcelable` exactly as `CREATOR` calls them today. Switching to a read-into-existing-list call would quietly turn null lists into empty ones, which is a behaviour change this task does not ask for.

The header comment says `writeToParcel` and `CREATOR` must handle fields in the same order. After the change that pairing is `writeToParcel` and the `Parcel` constructor, with `CREATOR` delegating to the constructor, so I will reword it. I will also say that `creatorID` and `praiseCount` now travel with the parcel. I will add short comments on those two fields, because whether a field survives a round trip is exactly what the existing comments on `localPath` and `flag` document.

Callers are unaffected at compile time. The no-argument constructor, all field names and `CREATOR` stay the same. Code that reads `creatorID` or `praiseCount` from an unparcelled cookbook now gets the real values instead of 0, which is the intended visible difference.

A test should build a `CookbookData` with non-zero values in every non-transient field, including `creatorID` and `praiseCount`. It should write the object to an obtained `Parcel`, reset the data position, and read it back both through `CREATOR.createFromParcel` and through `new CookbookData(parcel)`. Both paths must give equal field values, and `flag` must be false. A second case should write an object whose `creator` and `foods` are null and check that they come back null. That pins down that the null behaviour is unchanged. A final check on `dataAvail()` being 0 after reading confirms that the constructor consumes exactly what `writeToParcel` produced.

@@ -1,7 +1,9 @@
 /*
  * Cookbook model that passes between Android components as a Parcelable and holds ingredients,
- * steps, tags, a creator profile and oven settings. writeToParcel and CREATOR must handle fields
- * in the same order, because a Parcel is read strictly in sequence. The nested creator and
+ * steps, tags, a creator profile and oven settings. writeToParcel and the Parcel constructor, to
+ * which CREATOR delegates, must handle fields in the same order, because a Parcel is read strictly
+ * in sequence. Every non-transient field, including creatorID and praiseCount, survives a parcel
+ * round trip. The nested creator and
  * cookbookOven go through their own CREATORs, while the foods, steps and tags lists are written as
  * values and read back with a class loader. Every string, list and nested object starts non-null,
  * so a freshly built instance holds empty values rather than nulls.
@@ -11,19 +13,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.galdarix.oven.ui.homepage.CookStep;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public class CookbookData implements Parcelable{
 	public int cookbookID;
+	/**
+	 * Written to and read from the parcel, so it keeps its value after a parcel round trip.
+	 */
 	public int creatorID;
 	public String cookbookName = "";
 	public String cookbookDesc = "";
 	public String cookbookCoverPhoto = "";
 	public long modifiedTime;
 	public UserProfileData creator = new UserProfileData();
+	/**
+	 * Written to and read from the parcel, so it keeps its value after a parcel round trip.
+	 */
 	public int praiseCount;
 	public int status;
 	/**
@@ -45,7 +51,28 @@
 		return 0;
 	}
 	
+	/**
+	 * Rebuilds a cookbook from a Parcel written by writeToParcel. Fields are read strictly in the
+	 * order they were written, so this constructor and writeToParcel must be changed together.
+	 */
+	@SuppressWarnings("unchecked")
 	public CookbookData(Parcel in) {
+		cookbookID = in.readInt();
+		creatorID = in.readInt();
+		cookbookName = in.readString();
+		cookbookDesc = in.readString();
+		cookbookCoverPhoto = in.readString();
+		modifiedTime = in.readLong();
+		praises = in.readInt();
+		praiseCount = in.readInt();
+		status = in.readInt();
+		cookbookTip = in.readString();
+		localPath = in.readString();
+		creator = in.readParcelable(UserProfileData.class.getClassLoader());
+		foods = in.readArrayList(Foods.class.getClassLoader());
+		steps = in.readArrayList(FoodStep.class.getClassLoader());
+		tags = in.readArrayList(TagData.class.getClassLoader());
+		cookbookOven = in.readParcelable(CookbookOven.class.getClassLoader());
 	}
 	
 	public CookbookData() {
@@ -54,13 +81,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// creatorID and praiseCount are not written, so objects built by CREATOR have them at 0.
+		// The order here is exactly the order in which the Parcel constructor reads.
 		dest.writeInt(cookbookID);
+		dest.writeInt(creatorID);
 		dest.writeString(cookbookName);
 		dest.writeString(cookbookDesc);
 		dest.writeString(cookbookCoverPhoto);
 		dest.writeLong(modifiedTime);
 		dest.writeInt(praises);
+		dest.writeInt(praiseCount);
 		dest.writeInt(status);
 		dest.writeString(cookbookTip);
 		dest.writeString(localPath);
@@ -78,24 +107,9 @@
 	
 	  public static final Parcelable.Creator<CookbookData> CREATOR = new Parcelable.Creator<CookbookData>() {  
 	        public CookbookData createFromParcel(Parcel source) { 
-	        	// Reads in exactly the order writeToParcel writes, so moving one read would
-	        	// misalign every value after it.
-	        	CookbookData mapping = new CookbookData();
-	        	mapping.cookbookID = source.readInt();
-	        	mapping.cookbookName = source.readString();
-	        	mapping.cookbookDesc = source.readString();
-	        	mapping.cookbookCoverPhoto = source.readString();
-	        	mapping.modifiedTime = source.readLong();
-	        	mapping.praises = source.readInt();
-	        	mapping.status = source.readInt();
-	        	mapping.cookbookTip = source.readString();
-	        	mapping.localPath = source.readString();
-	        	mapping.creator = source.readParcelable(UserProfileData.class.getClassLoader());
-	        	mapping.foods = source.readArrayList(Foods.class.getClassLoader());
-	        	mapping.steps = source.readArrayList(CookStep.class.getClassLoader());
-	        	mapping.tags = source.readArrayList(TagData.class.getClassLoader());
-	        	mapping.cookbookOven = source.readParcelable(CookbookOven.class.getClassLoader());
-                return mapping; 
+	        	// All reads live in the Parcel constructor, which follows the order writeToParcel
+	        	// writes, so the field order is kept in one place.
+	        	return new CookbookData(source);
             }
             
 			@Override
